The pantry scan screen ignores what the QR processor reports. Once a staff member is recognised, the 60-second countdown keeps running, and when it ends the screen writes a "Cancel Payment" record and returns to the order list, so a successful scan is logged as a cancellation. While a scan is being processed, the countdown can still leave the screen. A failure only swaps the QR image for the error text, and the retry layout is never shown. The screen should follow each outcome: hold during processing, offer retry on failure, and finish a success cleanly with no cancel record.

Right now the three processor listeners do very little. The handler for event 22 sets txt_instruction to "Please Wait...". The once() handler for event 5 hides img_qrcode and puts the staff name, email and company into txt_userview. The handler for event 6 shows processor.error in that same txt_userview. None of them affects the countdown, the Cancel button or the layouts. onLoading is set to false in onCreate and is never set to true anywhere. So the `onLoading == false` check in onFinish always passes and the countdown always leaves through onBackToActivityListOrder.

The result is that every visit ends the same way. If a staff member scans successfully with 30 seconds left, the title keeps ticking down to "Payment (1)". Then onFinish runs onBackToActivityListOrder, which writes `{"code":"Cancel Payment","orderid":"17","payment_type":"GKASH_QRCODE"}` for ORDER_ID 17 and opens the order list. A successful scan ends up recorded as a cancelled payment. A failed scan is not much better. isTemplateOrderFailed and btn_retry, which lead to tryagain, exist but nothing calls isTemplateOrderFailed. The user sees an error string and can only wait or press Cancel.

I want the screen to track the scan state with the fields it already has: onLoading for "a scan is being processed" and paymentsuccess for "a staff member was accepted". paymentsuccess is declared but never written today, so giving it this meaning changes nothing that currently works.

For processing, the handler sets onLoading to true, shows txt_please_wait and calls isTemplateOrderFailed(false), keeping the existing instruction text. I let the countdown keep ticking, but onFinish no longer leaves while onLoading is true. Instead it sets the title to "Payment" and remembers that the countdown ran out while held. I thought about stopping the countdown during processing and disabling Cancel. If the processor never reports back, though, a kiosk screen would be stuck with no exit. So Cancel stays usable during processing, and the countdown just cannot pull the screen away in the middle of a scan.

For failure, the handler clears onLoading, hides txt_please_wait, calls isTemplateOrderFailed(true) so the retry layout appears, and shows processor.error in txt_userview as it does now. If the countdown ran out during processing, it calls autoDestroy() for a fresh 60 seconds, so the user has time to retry or cancel. autoDestroy already cancels any earlier timer and clears isCancel and isRestart. I only restart when the countdown was actually held. Event 6 uses on() and may fire many times, and restarting on every failure would keep the screen open forever. One thing still has to be checked in the layout: txt_userview must sit outside layout_waiting_to_scan. Otherwise hiding that layout would also hide the error.

For success, the handler sets paymentsuccess, clears onLoading, hides the wait text, disables btn_cancel and stops the countdown. It then shows the staff details as today and posts a runnable that returns to the order list after SUCCESS_DISPLAY_MS, which is 5000 ms. That return path starts ActivityListOrder and finishes, but it does not go through onBackToActivityListOrder, so no cancel record is written. I am not inventing a new success log message. The server side may depend on the message codes it already receives, and not sending a false cancel record fixes the problem without adding a format.

To stop the countdown I add a small helper that cancels autoDestroyTimer directly and sets the title to "Payment". autoStopKiller would only act on the next onTick, and CountDownTimer can go straight to onFinish when less than one interval is left. That leaves a window where onFinish could still fire after a success. As a second guard, onFinish returns immediately when paymentsuccess is set. The helper leaves autoStopKiller alone, because that flag would kill any later countdown on its first tick.

A few edge cases follow from the listeners being shared through rx. on() listeners for 22 and 6 stay attached after success. So the processing and fail handlers return early when paymentsuccess is set, and a late failure cannot cover the staff details with an error or restart the countdown. All three handlers also return when isFinishing() is true. After Cancel or a success exit, the processor may still emit into this finished activity, and without the guard a late success would post the return runnable and open the order list a second time.

Pausing and resuming needs care too. onPause already cancels both timers and removes sendLog. It now also removes the pending return after success, so a paused screen does not navigate by itself. In onResume, if paymentsuccess is already set, I post the return again and skip the rest. Without that early return, autoDestroy() would restart the countdown, and reset() plus setOrder would probably start a new scan for an order that is already done. sendLog still runs first so log upload keeps working. The comments in onResume and onPause that say listeners and timers come back on every resume need updating, and so does the class header.

oncancel gets a guard that returns when paymentsuccess is set. Disabling btn_cancel covers the button, but oncancel is public and wired as a click handler, so the method itself should not write a cancel record after a success. The comment in onBackToActivityListOrder, which says every exit writes the cancel log, needs to mention the success exit, and the autoDestroy doc comment about onFinish needs to reflect the new conditions.

Some behaviour stays exactly the same. If nothing is ever scanned, onLoading stays false and paymentsuccess stays false, so the countdown ends at 0 and writes the same cancel record through onBackToActivityListOrder as today. Pressing Cancel before or during processing still writes that record and leaves. tryagain is unchanged, and it is still reached through btn_retry, which now actually becomes visible on failure.

Take a failure with 20 seconds left as an example. Today the error text appears and, 20 seconds later, the screen leaves with a cancel record. With the new code the error and the retry layout appear, and the countdown keeps running down, because it was not held. Now suppose processing started at 5 seconds left and failed 10 seconds later. Today the screen would already be gone at the 0 mark. Now the title reads "Payment" at the 0 mark, and the failure starts a new 60-second countdown.

A test should check these cases. After event 5 fires, no cancel record is sent and the order list opens about 5000 ms later. After event 22, reaching the end of the countdown does not leave the screen. After event 6 following a held countdown, a new countdown starts. An event 6 that arrives after event 5 leaves the staff details on screen. Pausing during the success display and resuming still leads to the order list, without a second scan starting.

@@ -1,11 +1,14 @@
 /*
  * Runs a timed screen on which a pantry QR code is read for the current order and the staff
  * member's details, or an error, are shown. On each resume it takes the shared event object from
- * the App, creates the pantry QR processor there if none exists yet, attaches listeners for its
- * processing, success and fail events, and hands it the current order. While resumed it sends the
- * collected log every 10 seconds and runs a 60-second countdown in the title. Pausing stops both.
+ * the App and, unless a scan has already succeeded, creates the pantry QR processor there if none
+ * exists yet, attaches listeners for its processing, success and fail events, and hands it the
+ * current order. While resumed it sends the collected log every 10 seconds and, until a scan
+ * succeeds, runs a 60-second countdown in the title. Pausing stops both.
  * When the countdown ends or Cancel is pressed, it logs a cancel-payment record and returns to the
- * order list.
+ * order list. While a scan is being processed the countdown does not leave the screen; a failed
+ * scan shows the retry layout, and a successful one stops the countdown, disables Cancel and
+ * returns to the order list after a short display without that record.
  */
 package com.valvoto.pantry;
 
@@ -62,7 +65,26 @@
      */
     Runnable sendLog = () -> sendLog();
     String responbodyhosttohost = "";
+    /**
+     * Set once the processor reports success; from then on the countdown, Cancel and a later fail
+     * event can no longer turn the visit into a cancelled payment.
+     */
     boolean paymentsuccess = false;
+    /**
+     * Set when the countdown runs out while a scan is being processed, so a later fail event knows
+     * to start a fresh countdown.
+     */
+    boolean countdownHeld = false;
+    /**
+     * How long the staff details stay on screen after a successful scan before the order list
+     * returns.
+     */
+    private static final long SUCCESS_DISPLAY_MS = 5000L;
+    /**
+     * Posted after a successful scan and removed in onPause, so a paused screen does not leave on
+     * its own; onResume posts it again.
+     */
+    Runnable leaveAfterSuccess = () -> onSuccessBackToActivityListOrder();
 
     /**
      * Needs rx and its current order to be set, which onResume does before the first call. Each
@@ -119,6 +141,13 @@
         super.onResume();
         rx = ((App) getApplication()).getEv();
         sendLog();
+        // A scan that already succeeded is not started again: the countdown stays stopped, the
+        // order is not handed over a second time and the screen only waits out the success display.
+        if (paymentsuccess) {
+            handler.removeCallbacks(leaveAfterSuccess);
+            handler.postDelayed(leaveAfterSuccess, SUCCESS_DISPLAY_MS);
+            return;
+        }
         autoDestroy();
         // The processor is kept in the shared event object, so it is created once and reused by
         // later resumes and screens.
@@ -126,9 +155,9 @@
             rx.pantryQrCode.set(new PantryQrCodeProcessor(this));
         }
 
-        // Listeners are registered on every resume, after those of an earlier resume or screen are
-        // dropped; events 22 and 6 use on() and may fire many times, while event 5 uses once() and
-        // fires a single time.
+        // Listeners are registered on every resume before a success, after those of an earlier
+        // resume or screen are dropped; events 22 and 6 use on() and may fire many times, while
+        // event 5 uses once() and fires a single time.
         rx.pantryQrCode.reset();
         // Each handler goes through runOnUiThread because it changes views, whichever thread emits
         // the event.
@@ -145,27 +174,68 @@
         rx.pantryQrCode.get().setOrder(rx.order.get());
     }
 
+    /**
+     * Marks the scan as being processed. Until it ends the countdown may run out without leaving
+     * the screen; Cancel stays available so the user can always leave.
+     */
     private void onPantryQrProcessing(PantryQrCodeProcessor processor) {
+        // A processor event that arrives after the screen left or after a success changes nothing.
+        if (isFinishing() || paymentsuccess)
+            return;
+
+        onLoading = true;
         txt_instruction.setText("Please Wait...");
-    }
-
+        txt_please_wait.setVisibility(View.VISIBLE);
+        isTemplateOrderFailed(false);
+    }
+
+    /**
+     * Shows the staff member, stops the countdown, disables Cancel and returns to the order list
+     * after SUCCESS_DISPLAY_MS without writing a cancel record.
+     */
     private void onPantryQrSuccess(PantryQrCodeProcessor processor) {
+        if (isFinishing())
+            return;
+
+        onLoading = false;
+        paymentsuccess = true;
+        stopCountdown();
+        txt_please_wait.setVisibility(View.INVISIBLE);
+        btn_cancel.setEnabled(false);
+        isTemplateOrderFailed(false);
+
         // Joins staff full name, email and company name into three lines for the user view.
         String viewUser = processor.pantryQrResponse.staff.fullname + "\n" + processor.pantryQrResponse.staff.email + "\n" + processor.pantryQrResponse.company.name;
         Log.d(LOG_TAG, "viewUser = " + viewUser);
         img_qrcode.setVisibility(View.GONE);
         txt_userview.setVisibility(View.VISIBLE);
         txt_userview.setText(viewUser);
+
+        handler.removeCallbacks(leaveAfterSuccess);
+        handler.postDelayed(leaveAfterSuccess, SUCCESS_DISPLAY_MS);
     }
 
     /**
      * A failure reuses the same view as success and shows the processor's error text in place of
-     * the QR image.
+     * the QR image, together with the failed layout so Retry can be used. If the countdown ran out
+     * while the scan was processed, a fresh one starts so there is time to retry or cancel.
      */
     private void onPantryQrFail(PantryQrCodeProcessor processor) {
+        // A late fail event must not cover the staff details of a successful scan.
+        if (isFinishing() || paymentsuccess)
+            return;
+
+        onLoading = false;
+        txt_please_wait.setVisibility(View.INVISIBLE);
+        isTemplateOrderFailed(true);
         img_qrcode.setVisibility(View.GONE);
         txt_userview.setVisibility(View.VISIBLE);
         txt_userview.setText(processor.error);
+
+        if (countdownHeld) {
+            countdownHeld = false;
+            autoDestroy();
+        }
     }
 
     @Override
@@ -182,7 +252,8 @@
     protected void onPause() {
         super.onPause();
         // Timers are cancelled on pause and restarted by autoDestroy() in onResume, so a resumed
-        // screen counts down again.
+        // screen counts down again unless its scan has succeeded. The pending return after a
+        // success is removed too; onResume posts it again.
         if (restartTimer != null) {
             restartTimer.cancel();
         }
@@ -190,6 +261,7 @@
             autoDestroyTimer.cancel();
         }
         handler.removeCallbacks(sendLog);
+        handler.removeCallbacks(leaveAfterSuccess);
     }
 
     private void setControls() {
@@ -208,7 +280,8 @@
      * Clears both flags (each toggle is overwritten by the assignment after it), replaces any
      * running countdown and starts a new 60 s one that ticks each second. For example, with 45,000
      * ms left the title reads "Payment (45)". When it finishes, it returns to the order list
-     * unless onLoading is true.
+     * unless a scan has succeeded or is still being processed; in the latter case the title drops
+     * its seconds and the countdown is marked as held.
      */
     public void autoDestroy() {
         isCancel = isCancel ? false : true;
@@ -247,10 +320,33 @@
             }
 
             public void onFinish() {
-                if (onLoading == false)
+                // A successful scan leaves through leaveAfterSuccess, never through here.
+                if (paymentsuccess)
+                    return;
+
+                if (onLoading == false) {
                     onBackToActivityListOrder();
+                } else {
+                    // A scan still being processed keeps the screen; a later fail event starts a
+                    // fresh countdown.
+                    countdownHeld = true;
+                    title_view_waiting_payment.setText("Payment");
+                }
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown at once and drops its seconds from the title. Cancelling directly,
+     * rather than waiting for the next tick, keeps onFinish from firing when less than a second is
+     * left. autoStopKiller is left alone so a later countdown is not stopped on its first tick.
+     */
+    private void stopCountdown() {
+        if (autoDestroyTimer != null) {
+            autoDestroyTimer.cancel();
+        }
+        final TextView title_view_waiting_payment = (TextView) findViewById(R.id.title_view_waiting_payment);
+        title_view_waiting_payment.setText("Payment");
     }
 
     /**
@@ -287,6 +383,10 @@
      * return.
      */
     public void oncancel(View v) {
+        // After a successful scan the order is not cancelled, whatever triggers this.
+        if (paymentsuccess)
+            return;
+
         isCancel = isCancel ? false : true;
         isCancel = true;
 
@@ -301,8 +401,22 @@
         logMessage = logMessage.replace("\'", "\"");
         i3SOSLog(logMessage);
 
-        // The countdown end and the Cancel button both leave through here, so each exit writes the
-        // cancel log first.
+        // The countdown end and the Cancel button both leave through here, so each of those exits
+        // writes the cancel log first; a successful scan leaves through
+        // onSuccessBackToActivityListOrder() instead.
+        Intent intent = new Intent(context, ActivityListOrder.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves after a successful scan. Unlike onBackToActivityListOrder() it writes no cancel
+     * record, since the order was not cancelled.
+     */
+    public void onSuccessBackToActivityListOrder() {
+        isCancel = true;
+        handler.removeCallbacks(leaveAfterSuccess);
+
         Intent intent = new Intent(context, ActivityListOrder.class);
         startActivity(intent);
         finish();
